The tests for the downloaded-videos and storage-change screens only check what those screens remove. They never check what the screens must leave alone.

Deleting one video could also damage the other video's files. Delete-all could reach another account's videos on the same storage. Cancelling a storage change could still touch the old files. A confirmed change that drops the old files could still leave copies on the card. The current assertions would catch none of this.

The tests should check that the files each action must spare are still there with their contents, and that no stray copies appear.

The two file-handling tests share a blind spot. They seed files through `write` and then assert on removal or on the UI state the screens show. `downloadedVideosAreListedAndDeletedOneOrAll` checks three things after deleting row 1. All three of 101's files must be gone, `rows(list).getCount()` must be 1, and `102.cif` must have existed earlier. After delete-all it only checks that `102.mp4` is gone. `storageChangeKeepsOrClearsTheOldFiles` checks the base storage setting after cancel and after confirm. After confirm it also waits until the phone's files directory is gone. Nothing checks that a file which should survive does survive. Nothing checks that the confirmed switch leaves nothing behind on the card.

This matters because a broad deletion passes every one of those checks. Suppose the single-row delete wiped the whole user content directory, or deleted by a prefix that also matched 102. The adapter would still drop exactly one row, because the count assertion reads the adapter and not the disk. The 101 checks would also pass. The earlier `102.cif` existence check ran before the delete, so it says nothing about what remains afterwards. Likewise, delete-all could walk up from `dir` and clear other users' contents, and `!new File(dir, "102.mp4").exists()` would still hold.

The storage test's cancel step is similar. It confirms that `Settings.getInstance().getBaseStorageDirectoryPath()` still equals `phone.getPath()`. It never looks at the video seeded under `anonymous/contents/101.mp4`. A cancel that started a move or a clear in the background and only skipped the setting would pass. The confirm step says in its own comment that it is the choice that drops the old files. The test proves they are dropped from the phone, but not that they were not copied to the card first. Copying is probably what the other choice, keeping the files, does. So "drop" should mean no copy appears under the card's files directory.

To assert survival I need to read a file back. The file has a `write` helper that encodes as UTF-8 explicitly, and no reader. I'll add a private static `read(File)` next to it. It returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")` and declares `IOException` in the same way as `write`. Using the same charset name as `write` keeps the two symmetric, so a file written with "another video" reads back as exactly "another video". That needs one import, `java.nio.file.Files`, placed with the other `java.io` imports. I prefer comparing contents over `exists()`, because a file that was truncated or rewritten should also fail. Reading the whole file is fine for the handful of bytes these tests seed.

For the single-row delete, I'll assert two things right after `confirmLatestDialog()` and the existing 101 checks. First, `102.mp4` still reads "another video". Second, `102.cif` still parses as JSON whose `title` is "Market Day". The `.cif` check is a stronger version of the earlier `exists()` check. The 101 seed shows that a `.cif` is JSON with a `title` field, and the existing title assertion says 102's title "Market Day" comes from the CMS and is kept in its `.cif`. So `new JSONObject(read(...)).getString("title")` states exactly that, and `JSONObject` is already imported. As an example: today, if the delete had removed `102.cif` as well, the test would still pass. With the new lines it fails at the read, because `read` throws on a missing file.

For delete-all I want a file outside the signed-in user's directory that the screen must not reach. The storage test already shows where the anonymous user's contents live on the phone: `Storages.getFilesDirectory(phone)` plus `anonymous/contents/`. In the download test I'll seed `anonymous/contents/201.mp4` under `Storages.getFilesDirectory(Storages.getBaseStorageDirectory())` with distinctive text. After the existing `102.mp4` check, I'll assert it still reads back unchanged. I seed it next to the other writes, before `open`, so the screen can see it from the start if it were wrongly scanning the whole storage.

The signed-in user's content directory is probably a per-user folder beside `anonymous`, not the anonymous folder itself. The existing `await` for exactly two rows would notice if 201 were listed, because the count would then be 3 and the wait would not be met. I'll note that in a comment rather than rely on it silently.

For the storage change, the cancel branch gets one assertion after the setting check. The seeded video under the phone's anonymous contents must still read "video". The confirm branch gets one assertion after the existing wait for the phone's files directory to vanish. No `anonymous/contents/101.mp4` may exist under `Storages.getFilesDirectory(card)`. `card` is already taken from item 1 before the clicks, and `getFilesDirectory` is already called with a `File` in the same way for `phone`, so both calls follow the file's existing usage.

I considered two other shapes and rejected both. One was a new test that opens the delete confirmation and cancels it. The other was a test of the storage dialog's keep-the-files choice. Both need dialog button ids that this file never uses. Only `positive_button`, `cancel_button` and `confirm_button` appear here, so guessing another id risks a test that does not compile. Sharpening the existing steps uses only known ids and helpers.

I also considered asserting that delete-all removes `102.cif` and `102.smi`. The single-row comment establishes that for deleting one video, but nothing in these lines says delete-all does the same. I leave that out rather than pin behaviour I can only infer.

Ordering matters in a few spots. The `read` on `102.mp4` must come after `confirmLatestDialog()`, which idles the main looper, so any deletion posted by the click has already run. That matches where the existing 101 assertions sit. The anonymous check after delete-all comes after the `await` for the empty adapter and the `102.mp4` check. By then the screen's own deletion has finished, so a late over-eager delete would already have happened.

In the storage test, the card check comes after the phone directory is gone. A background clear that had been copying first would have finished its copy by then. That makes the assertion meaningful rather than racing the worker.

No existing assertion is removed or loosened. The two test names and their flows are unchanged, and the new helper is private and static in the same way as `write`, `rows` and `confirmLatestDialog`. The file's comments explain intent above each step, so each new assertion gets a short comment in the same voice. The `write` comment about UTF-8 stays true and now has a mirror in `read`.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import standin.CmsServer;
 import standin.StandIns;
@@ -109,6 +110,12 @@
 		}
 	}
 
+	private static String read(File file) throws IOException {
+		// Decodes as UTF-8, the charset write uses, so a file seeded with "video" reads back as
+		// exactly "video". A missing file throws, which fails the test at that point.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static void confirmLatestDialog() {
 		// Confirms whichever dialog was shown last. The main looper is then idled so work posted
 		// by the click, such as the deletion, finishes before the assertions run.
@@ -128,6 +135,11 @@
 		write(new File(dir, "101.smi"), "subtitle");
 		write(new File(dir, "101.cif"), "{\"contentId\":\"101\",\"title\":\"Saved title\"}");
 		write(new File(dir, "102.mp4"), "another video");
+		// A video of the anonymous user on the same storage. It lies outside this user's directory,
+		// so it is not listed (the wait below expects exactly two rows) and no deletion here may
+		// reach it.
+		File other = new File(Storages.getFilesDirectory(Storages.getBaseStorageDirectory()), "anonymous/contents/201.mp4");
+		write(other, "someone else's video");
 		Fragment cache = open(R.id.setup_cache_delete_preference);
 		ListView list = (ListView) cache.getView().findViewById(R.id.setup_cache_delete_listview);
 		// The list loads asynchronously. This waits until the real adapter has replaced any
@@ -150,6 +162,10 @@
 		confirmLatestDialog();
 		// Deleting one video removes its subtitle and .cif along with the .mp4.
 		assertFalse(new File(dir, "101.mp4").exists() || new File(dir, "101.smi").exists() || new File(dir, "101.cif").exists());
+		// Video 102 is left alone: its .mp4 keeps its bytes and its .cif still holds the title
+		// fetched from the CMS.
+		assertEquals("another video", read(new File(dir, "102.mp4")));
+		assertEquals("Market Day", new JSONObject(read(new File(dir, "102.cif"))).getString("title"));
 		// The same adapter drops the row in place, leaving only 102.
 		assertEquals(1, rows(list).getCount());
 
@@ -159,6 +175,8 @@
 		// waits for that before checking the file.
 		await(() -> rows(list) instanceof CacheDeleteEmptyListAdapter);
 		assertFalse(new File(dir, "102.mp4").exists());
+		// Delete-all only clears this user's directory. The anonymous user's video is untouched.
+		assertEquals("someone else's video", read(other));
 	}
 
 	@Test
@@ -188,6 +206,8 @@
 		// card when one header row comes first.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		assertEquals(phone.getPath(), Settings.getInstance().getBaseStorageDirectoryPath());
+		// Cancelling touches no files either: the video is still on the phone with its bytes.
+		assertEquals("video", read(new File(Storages.getFilesDirectory(phone), "anonymous/contents/101.mp4")));
 
 		// confirm without keeping the files: the card is used and the old files go
 		list.performItemClick(null, 2, 2);
@@ -198,6 +218,9 @@
 		// The old files are removed in the background, so the test waits until the phone's files
 		// directory is gone.
 		await(() -> !Storages.getFilesDirectory(phone).exists());
+		// Dropping the old files means they are not carried over: the card holds no copy of the
+		// video.
+		assertFalse(new File(Storages.getFilesDirectory(card), "anonymous/contents/101.mp4").exists());
 		// The radio button moves to the card's row in the same adapter.
 		assertTrue(((StorageChangeItem) adapter.getItem(1)).getIsChecked());
 	}
